Both WiFi checks only say whether the active network uses WiFi. A phone hotspot or a capped access point therefore gets the same answer as an ordinary home network, so a caller that waits for WiFi before a large transfer can still use up someone's data allowance. Let callers ask for WiFi that is also unmetered, in the one-off check and in the Compose state alike. The Compose state should follow changes in the metered status, and also a change of the requirement itself while on screen. Calls that do not ask for this must keep today's meaning.

Both public entry points end in `checkWifiConnected`, which reads the capabilities of the active network and returns whether `TRANSPORT_WIFI` is among its transports. That is a statement about the radio, not about cost. Android marks a network as free of metering with a separate capability, `NET_CAPABILITY_NOT_METERED`, and nothing in the check looks at it. A caller who wants to hold back a big download cannot learn from the Boolean that the WiFi is really somebody's mobile data.

Take a phone hotspot whose capabilities contain `TRANSPORT_WIFI` but not `NET_CAPABILITY_NOT_METERED`. Today the check gives true, the same as for a home access point that has both. With the requirement set, the hotspot gives false and the home access point still gives true. Without the requirement, both give true as before. A cellular network gives false in every case, even an unmetered one, because the transport test comes first.

I make this an optional Boolean parameter, `requireUnmetered`, defaulting to false, on `isWifiConnected` and `rememberWifiConnectivityState`. Changing the meaning of the existing result would be shorter, but some callers probably just want to display the WiFi status, and they would start seeing false on a hotspot. A second pair of functions would duplicate the flow and callback wiring for one extra condition. A parameter keeps the shared check as the single place where the answer is decided. The private check gets no default, so no internal call can forget to pass the value on.

Kotlin calls that pass nothing compile as they are. `isWifiConnected` is a plain top-level function that Java code could also call, and a Kotlin default alone would remove its one-argument form for Java. `@JvmOverloads` keeps that form. The composable does not need it, since composables are meant to be called from Kotlin.

In the check itself, null capabilities have to remain false. The present expression gets that through the safe call and the comparison with true. With a second condition I prefer an early return for null capabilities or a missing WiFi transport, because the compiler then knows that `capabilities` is non-null for the metered test. The comment about the null case has to describe the new form. If the early return is passed, the result is true when nothing more is required, and otherwise it depends on `NET_CAPABILITY_NOT_METERED`.

The reactive path already has the right trigger. A WiFi network that becomes metered or unmetered while connected reports it through `onCapabilitiesChanged`, and that override re-runs the check. What has to change is that all three overrides pass the requirement on. If even one of them kept the plain check, a hotspot could turn the state back to true after it had been seeded with false. The comment above the callback says that the sent value tells whether the default network is WiFi, which is too narrow once metering can count, so I reword it.

The subtle part is a caller changing the argument during composition. `produceState` is called without a key today, so its producer would go on using the value it captured at the start. Passing `requireUnmetered` as the key restarts the producer, and the cancellation closes the old flow, which unregisters its callback. However, `produceState` remembers its state object across key changes and does not apply `initialValue` again. A new registration announces matching networks that already exist, but with no WiFi present there is nothing to announce, and an old true could then stay. I therefore assign the result of a fresh check at the start of the producer. On first entry this normally assigns the value the state already has, so it causes no extra recomposition.

Two limits remain. After the argument changes, the state can hold the old answer for a moment, until the restarted producer runs. That is acceptable for a value that is asynchronous anyway. Updates also still depend on events from WiFi networks, so a change in metering on a VPN running over WiFi is probably noticed only at the next WiFi event. That comes with the existing callback filter, and widening the filter would alter when every caller gets updates, so I leave it alone.

Tests should pin the check with mocked capabilities: null, cellular, metered WiFi and unmetered WiFi, each with the requirement off and on. Only metered WiFi may differ between the two settings. For the composable, a test should deliver `onCapabilitiesChanged` after the active network has lost its unmetered capability and expect false with the requirement on. Another should switch the argument while a metered WiFi network is active and expect true to become false, with the first callback unregistered.

@@ -1,10 +1,12 @@
 /*
  * Reports whether the active network uses a WiFi transport, either as a one-off check or as
- * Compose state that keeps itself current. Both paths share checkWifiConnected. The composable
+ * Compose state that keeps itself current. Callers can also require the WiFi to be unmetered, which
+ * rules out networks such as phone hotspots. Both paths share checkWifiConnected. The composable
  * seeds its state with that check. It then registers a WiFi-filtered network callback whose events
  * each re-run the check and send the result through a callbackFlow, and the produceState coroutine
  * collects that flow into the state's value. The callback is unregistered when the flow closes,
- * which happens when the producer coroutine is cancelled as the composable leaves composition.
+ * which happens when the producer coroutine is cancelled, either because the composable leaves
+ * composition or because the metering requirement changes and the producer restarts.
  */
 package com.tallatia.hbstore.utils
 
@@ -24,47 +26,67 @@
 /**
  * Synchronously checks if device is connected to WiFi (non-reactive).
  * Use this for immediate checks, or rememberWifiConnectivityState() for reactive updates.
+ *
+ * @param requireUnmetered when true, WiFi that the system treats as metered, such as a phone
+ * hotspot, counts as not connected.
  */
-fun isWifiConnected(context: Context): Boolean = checkWifiConnected(context)
+@JvmOverloads
+fun isWifiConnected(context: Context, requireUnmetered: Boolean = false): Boolean =
+    checkWifiConnected(context, requireUnmetered)
 
-private fun checkWifiConnected(context: Context): Boolean {
+private fun checkWifiConnected(context: Context, requireUnmetered: Boolean): Boolean {
     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val network = connectivityManager.activeNetwork
     val capabilities = connectivityManager.getNetworkCapabilities(network)
-    // A null capabilities object, for example when there is no active network, becomes false
-    // through the safe call and the == true comparison.
-    return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+    // A null capabilities object, for example when there is no active network, counts as not
+    // connected.
+    if (capabilities == null || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+        return false
+    }
+    return !requireUnmetered ||
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
 }
 
 /**
  * Remembers and observes WiFi connectivity state.
  * Returns a State that reactively updates when WiFi connection changes.
+ *
+ * @param requireUnmetered when true, the state is true only while the WiFi is also unmetered, and
+ * it updates when the metered status changes. The argument may change between recompositions.
  */
 @SuppressLint("MissingPermission")
 @Composable
-fun rememberWifiConnectivityState(): State<Boolean> {
+fun rememberWifiConnectivityState(requireUnmetered: Boolean = false): State<Boolean> {
     val context = LocalContext.current
     
-    return produceState(initialValue = checkWifiConnected(context)) {
+    return produceState(
+        initialValue = checkWifiConnected(context, requireUnmetered),
+        key1 = requireUnmetered
+    ) {
+        // The initial value is not applied again when the key changes, so re-check here. Without
+        // a WiFi network the new callback gets no event that would correct an old value.
+        value = checkWifiConnected(context, requireUnmetered)
+
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         
         val wifiConnectivityFlow = callbackFlow {
             // Each override ignores the network it receives and re-checks the active network, so
-            // the sent value says whether the current default network is WiFi.
+            // the sent value says whether the current default network is WiFi that meets the
+            // metering requirement.
             val callback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
-                    trySend(isWifiConnected(context))
+                    trySend(checkWifiConnected(context, requireUnmetered))
                 }
                 
                 override fun onLost(network: Network) {
-                    trySend(isWifiConnected(context))
+                    trySend(checkWifiConnected(context, requireUnmetered))
                 }
                 
                 override fun onCapabilitiesChanged(
                     network: Network,
                     networkCapabilities: NetworkCapabilities
                 ) {
-                    trySend(isWifiConnected(context))
+                    trySend(checkWifiConnected(context, requireUnmetered))
                 }
             }
 
